The layout's border ignores per-corner radii. When corners come from the topLeftRadius/topRightRadius/bottomLeftRadius/bottomRightRadius attributes, or from setNormalCornerRadius, the background is rounded per corner. The stroked outline, however, is always drawn with the single uniform corner radius. The result is a square border sitting over a rounded background, or a border that keeps the old radius after the corners are changed in code.

The border should trace the same corner shape as the background in every case. Layouts that use one uniform radius should look exactly as they do today.

Today the border in onDraw is drawn with canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint), so its shape depends only on the cornerRadius field. The background is built from the eight-value radii array, which is why the two can disagree. The code already admits this in a comment: per-corner radii shape only the background, not the outline. The gap appears whenever cornerRadius is 0 and the corners are set one by one. It also appears whenever setNormalCornerRadius replaces radii while leaving cornerRadius at its XML value.

The fix I want is a border that reads the same radii array the background gets. Canvas has no drawRoundRect overload that takes eight radii. Path does: addRoundRect(RectF, float[], Path.Direction) accepts exactly the layout this class already stores, with x and y values for top-left, top-right, bottom-right and bottom-left. I will build a Path from mRectF and radii and stroke it with canvas.drawPath and the existing mPaint.

The comment on mRectF notes that it is reused so drawing allocates no new rectangle. I keep that property by adding a single Path field, mBorderPath, and calling reset() on it at the start of every pass instead of creating a new Path in onDraw. This needs an import for android.graphics.Path, alongside the other graphics imports.

I considered other options. One was to keep drawRoundRect and only fall back to a path when cornerRadius is 0. That would leave the setNormalCornerRadius case broken, because cornerRadius keeps its XML value after that call. Another was to make setNormalCornerRadius reset cornerRadius to 0. That would only move the problem, since drawRoundRect still cannot express four different corners. Driving the outline from radii alone is simpler and matches the background in every path through the class.

Uniform layouts must not change. When roundCornerRadius is positive, initView fills radii with eight copies of that value. A path rounded rect with eight equal radii traces the same shape as drawRoundRect with rx and ry equal to that value. For example, with a roundCornerRadius of 12px and a stroke width of 2px, the old code stroked a rect inset by 1px with 12px corners. The new code strokes the same inset rect through a path whose radii are all 12f, so the pixels come out the same.

The per-corner case is where the difference shows. Take topLeftRadius of 8 and the other corners 0 on a density-2 screen. The radii become {16,16,0,0,0,0,0,0} and cornerRadius stays 0. Today the background gets a 16px top-left curve while the border is drawn with 0 radius, a plain rectangle, so the stroke cuts across the rounded corner. With the path, the border curves at top-left by 16px and stays square elsewhere, the same shape the background has.

Some edge cases. radii is never null by the time onDraw runs, because both branches of initView assign it and setNormalCornerRadius only replaces it with a fresh eight-element array. The existing strokeWidth > 0 guard stays, so layouts without a border draw nothing extra. When all radii are 0, addRoundRect yields a plain rectangle, the same as the old zero-radius drawRoundRect. The inset by half the stroke width is unchanged, and the radii are used as given just as cornerRadius was. This keeps corner curvature the same as before for the uniform case.

One change is visible to callers. After setNormalCornerRadius, the border now follows the new corners instead of keeping the old uniform cornerRadius. The inner comment in that method currently says that cornerRadius still drives the border. That will become false, so I rewrite it to say that only the background selector receives 0 and that the outline now follows radii. The method's javadoc gains a sentence that the border is reshaped as well. I also replace the comment in onDraw that says per-corner radii affect only the background.

Several things stay as they are. The selector arguments, the stroke color setter, attribute reading and the order of values in radii do not change. The cornerRadius field remains and still feeds DrawableUtil.getSelector in initView. Nothing stored or sent elsewhere depends on how the border is drawn.

A test should draw the view into a Canvas backed by a bitmap, or into a spying Canvas, in two situations. In the first, with a uniform radius and a stroke, the outline must match the old rounded rect. In the second, with only one corner rounded, the stroke pixels must follow the curve at that corner and stay on the square edge at the other three. It should also call setNormalCornerRadius on a view inflated with roundCornerRadius. The border must then take the new per-corner shape instead of the XML radius.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
      * Reused by every onDraw pass, so drawing allocates no new rectangle.
      */
     private RectF mRectF = new RectF();
+    /**
+     * Border outline built from radii on every onDraw pass; reset and reused so drawing still
+     * allocates nothing.
+     */
+    private Path mBorderPath = new Path();
 
     public NormetixCustomRelativeLayout(Context context) {
         this(context, null);
@@ -113,15 +119,19 @@
             mRectF.left = mRectF.top = (strokeWidth * 0.5f);
             mRectF.right = (getMeasuredWidth() - (strokeWidth * 0.5f));
             mRectF.bottom = (getMeasuredHeight() - (strokeWidth * 0.5f));
-            // Both border radii come from cornerRadius alone, so per-corner radii shape only the
-            // background, not this outline.
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            // The outline uses the same radii array as the background, so per-corner radii
+            // round the border too; with a uniform cornerRadius all eight values are equal and
+            // the shape matches a plain round rect.
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(mRectF, radii, Path.Direction.CW);
+            canvas.drawPath(mBorderPath, mPaint);
         }
     }
 
     /**
      * The parameters run top-left, top-right, bottom-left, bottom-right, while the radii array
-     * stores bottom-right before bottom-left.
+     * stores bottom-right before bottom-left. Both the background and the border take the new
+     * corner shape.
      */
     public void setNormalCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         try {
@@ -132,7 +142,7 @@
             this.radii = new float[]{this.topLeftRadius,this.topLeftRadius,this.topRightRadius,this.topRightRadius,this.bottomRightRadius,this.bottomRightRadius,this.bottomLeftRadius,this.bottomLeftRadius};
             if(null != mPaint){
                 // Passes 0 instead of cornerRadius alongside the new array; the cornerRadius field
-                // is untouched and still drives the border.
+                // is untouched, and the border follows the new radii in onDraw.
                 setBackground(DrawableUtil.getSelector(backgroundColor,selectedBackgroundColor,Color.TRANSPARENT,0,radii));
             }
             invalidate();
